The profile form saves text exactly as typed. Leading or trailing spaces in fields like name, company, tax code or PEC email go to the server and the local store, and the header then shows them too. A name or surname made only of spaces passes the required-field check, so a user can save a profile that looks blank. The description is the only field trimmed today. Every text field in the form should be trimmed the same way. A value that is only whitespace should count as empty. After a successful save, the form should show the values that were actually stored.

Today the save handler reads name and surname straight from their ViewEditText fields and passes them to isValid. That check relies on TextUtils.isEmpty, which only rejects null or zero-length strings. Its own comment says whitespace-only text passes. The handler then copies company, phone, website, LinkedIn, business name, tax code, VAT info, PEC email and FE code into mUserModel exactly as returned. Only the description goes through toString().trim(). So the form has two trimming policies, and the stricter one covers the least important field.

This matters in a few visible ways. A name of " " is accepted, sent to the server, stored locally and then shown by updateHeaderInfo, so the header shows only spaces where the name should be. A stray trailing space in a PEC email or tax code is the kind of thing a server or a later check may reject or fail to match. The user cannot see it in the field. The gap is small, but it sits squarely in what this screen is for: editing and saving the profile text.

I want one rule for every free-text field: remove leading and trailing whitespace before the value is validated or stored. I'll add a small private static helper that trims a String and keeps null as null, because I'm not certain ViewEditText.getText() never returns null. With a null-safe helper, isValid behaves exactly as before for null, since TextUtils.isEmpty already treats null as empty. Name and surname are trimmed at the moment they are read, before isValid runs. A whitespace-only name then arrives as an empty string and hits the existing required_name toast and requestFocus path, with no new message or resource needed.

I considered putting the trim inside isValid instead. That would only change validation, and the untrimmed value would still be stored, so the model and the check would disagree. Trimming once at the point of reading keeps the checked value and the stored value the same. I also considered a generic input filter on each field that strips spaces while typing. That would change editing behaviour, for example not letting the user type a space at the end of "Anna " while typing "Anna Maria". Trimming on save is less intrusive.

The remaining text assignments in onSavePressed will go through the same helper. The description keeps its existing toString().trim(), because mEtDescription is a plain EditText whose getText() returns an Editable, and that path is already correct. The comment saying only the description is trimmed becomes false and has to be rewritten. The isValid comment about whitespace-only text passing also has to be mended, since callers now hand it trimmed values. The country and city spinner ids, the switches and the email field are not free text or are not read back, so they stay untouched.

A second visible issue follows from this. After a successful save, the model holds trimmed values but the form still shows what the user typed, spaces included. In the success branch of the update callback, after onFinishUpdate, I'll call initUI again so the fields show what was actually stored. initUI only reads mUserModel: it sets visibilities, disables email, fills the texts, updates categories and sets the switches from the values just written. Running it twice is harmless. It also calls updateHeaderInfo, which onFinishUpdate has just done, so the header work repeats but gives the same result. I keep this out of onFinishUpdate itself, because that method is shared with the image upload path. There, refilling the form would overwrite edits the user has typed but not yet saved. The failure branches reread mUserModel from the store and leave the form alone, as before.

Two examples. With name "  Anna " and surname "Rossi ", the present code stores exactly those strings. The header becomes "  Anna  Rossi " through the "%s %s" format. With the change, the model gets "Anna" and "Rossi", the header reads "Anna Rossi", and after the response the two fields show "Anna" and "Rossi". With name "   ", the present code validates it as non-empty and sends the request. With the change, the trimmed value is "", isValid shows required_name, focuses the name field and returns false, and nothing is sent.

Edge cases: String.trim removes characters up to and including U+0020, so tabs and newlines at the edges go too. A non-breaking space does not, which matches how the description is trimmed today. Internal spaces, as in a phone number written "333 123 4567" or a two-word company name, are kept. A field the user left empty stays empty, and a null stays null, so nothing new is written where nothing was before.

Nothing outside this screen needs to change. The button, category and image handlers keep their names and signatures. The dashboard still starts the screen for a result and gets RESULT_OK through onFinishUpdate as before. The request body has the same fields and types, only without edge whitespace, so the server contract is unchanged.

A test should pin down three behaviours. Whitespace-only name and whitespace-only surname are each rejected with their own message and no request is sent. Padded values in every text field reach the updateUser payload trimmed while internal spaces survive. After a successful response the form fields show the trimmed values. A further case should confirm that a failed response leaves the typed text in the fields and rereads the stored model.

@@ -282,10 +282,20 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Returns the text without leading and trailing whitespace, so stray spaces around a value are
+	 * neither treated as content by isValid nor sent to the server. A null value stays null.
+	 */
+	private static String trimInput(String value) {
+		return value != null ? value.trim() : null;
+	}
+
 	@OnClick(R.id.btn_save)
 	public void onSavePressed() {
-		final String name = mVetName.getText();
-		final String surname = mVetSurname.getText();
+		// Name and surname are trimmed before validation, so a value made only of spaces counts as
+		// empty.
+		final String name = trimInput(mVetName.getText());
+		final String surname = trimInput(mVetSurname.getText());
 		// On failure isValid has already shown a message and focused the field, so nothing is
 		// changed or sent.
 		if(!isValid(name, surname)) {
@@ -299,19 +309,20 @@
 		// back from the local store, so a later image upload does not persist the unsaved edits.
 		mUserModel.name = name;
 		mUserModel.surname = surname;
-		mUserModel.company = mVetCompany.getText();
+		mUserModel.company = trimInput(mVetCompany.getText());
 		mUserModel.countryID = countryID;
 		mUserModel.cityID = cityID;
-		// Only the description is trimmed. The ViewEditText values are stored exactly as returned.
+		// Every text value is trimmed at both ends, so neither the server nor the local store
+		// receives leading or trailing whitespace. Spaces inside a value are kept.
 		mUserModel.description = mEtDescription.getText().toString().trim();
-		mUserModel.phone = mVetPhone.getText();
-		mUserModel.websiteUrl = mVetWebsite.getText();
-		mUserModel.linkedinUrl = mVetLinkedin.getText();
-		mUserModel.businessName = mVetBusinessName.getText();
-		mUserModel.taxCode = mVetTaxCode.getText();
-		mUserModel.vatInfo = mVetVatInfo.getText();
-		mUserModel.pecEmail = mVetPecEmail.getText();
-		mUserModel.feCode = mVetFeCode.getText();
+		mUserModel.phone = trimInput(mVetPhone.getText());
+		mUserModel.websiteUrl = trimInput(mVetWebsite.getText());
+		mUserModel.linkedinUrl = trimInput(mVetLinkedin.getText());
+		mUserModel.businessName = trimInput(mVetBusinessName.getText());
+		mUserModel.taxCode = trimInput(mVetTaxCode.getText());
+		mUserModel.vatInfo = trimInput(mVetVatInfo.getText());
+		mUserModel.pecEmail = trimInput(mVetPecEmail.getText());
+		mUserModel.feCode = trimInput(mVetFeCode.getText());
 		mUserModel.nearProjectsPush = mSwNotificationPush.isChecked() ? UserModel.NOTIFICATION_PUSH_ENABLED : UserModel.NOTIFICATION_PUSH_DISABLED;
 		mUserModel.nearProjectsEmail = mSwNotificationEmail.isChecked() ? UserModel.NOTIFICATION_EMAIL_ENABLED : UserModel.NOTIFICATION_EMAIL_DISABLED;
 
@@ -325,6 +336,9 @@
 				// body takes the error branch and rereads the model.
 				if(response.isSuccessful() && response.body() != null) {
 					onFinishUpdate();
+					// Refills the form from the saved model, so the fields show the trimmed values
+					// that were stored rather than the text as typed.
+					initUI();
 				} else {
 					mUserModel = UserUtils.getUser(ProfileActivity.this);
 					ErrorUtils.checkError(ProfileActivity.this, response.code(), response.errorBody());
@@ -342,8 +356,8 @@
 
 	/**
 	 * Name is checked before surname, so with both empty only the name message shows and the name
-	 * field gets focus. Whitespace-only text passes, because TextUtils.isEmpty tests only for null
-	 * or zero length.
+	 * field gets focus. The caller passes trimmed text, so a value made only of whitespace arrives
+	 * as an empty string and is rejected like an empty field.
 	 */
 	private boolean isValid(String name, String surname) {
 		if(TextUtils.isEmpty(name)) {
